Callers that need to know whether a node has a particular eventIn or eventOut can only find out by calling getEventIn or getEventOut and catching the invalid-event exception. That is clumsy for code that probes nodes of unknown type, and it builds a field wrapper even when the caller only wants a yes or no. Nodes should answer that question directly, accepting the same alternate names the getters accept.

Today getEventOut and getEventIn each do two things at once. They look the name up in the peer's fields collection, swallowing failures so that a second name can be tried: the `_changed` suffix is stripped or added for eventOuts, and the `set_` prefix is stripped or added for eventIns. Then they either throw InvalidEventOutException or InvalidEventInException with the requested name, or hand the field to BaseField to get a wrapper. There is no way to run only the first half. A caller that wants to check whether a node exposes, say, `translation_changed` has to call the getter and use the exception for control flow, and on success it also gets a field wrapper it never asked for.

I want a public hasEventOut and hasEventIn that give a boolean under exactly the same lookup rules. The obvious shortcut, calling the getter and catching the exception, would still build a wrapper through BaseField on every positive answer, and BaseField may do more than build a wrapper. Instead I split each getter: the lookup moves into a private findEventOut or findEventIn that returns the IFieldObject, or null when neither name matches. The getter keeps its exception, with the original requested name in the message, and keeps the BaseField call. The new methods just compare the lookup result with null. That way the fallback rules live in one place per direction, and the probe and the getter cannot drift apart.

Take a Transform whose fields collection holds `translation`. Now, to test for `translation_changed`, a caller has to call getEventOut and catch the exception. The lookup tries `translation_changed` first and, if that fails, falls back to `translation`, so the call returns an EventOut. With the new method, hasEventOut("translation_changed") runs the same two lookups and returns true without building any wrapper. hasEventIn("bogus") tries `bogus`, then `set_bogus`, and returns false where getEventIn would throw InvalidEventInException("bogus").

A disposed node needs a decision. The lookup starts from getPeer(), which throws InvalidNodeException once dispose has cleared the peer. I keep that behaviour for the new methods rather than answering false. A disposed node is a programming error, not an absent event, and every other method built on getPeer already throws in that case. Null names behave as they do today, since the same endsWith or startsWith calls run. Callers of getEventIn and getEventOut see no difference: the same names are tried in the same order, the same exceptions carry the same text, and the same BaseField factory is called with the same browser.

Tests should cover four things. First, both spellings of each name are accepted: hasEventIn("translation") and hasEventIn("set_translation"), and hasEventOut("translation") and hasEventOut("translation_changed"), all give true on a Transform. Second, unknown names give false rather than throwing. Third, both new methods throw InvalidNodeException after dispose, which fits the existing list of calls that must fail on a disposed node. Fourth, the existing getter tests still pass unchanged.

@@ -86,6 +86,23 @@
   }
 
   public EventOut getEventOut(String eventOutName) {
+    IFieldObject field = findEventOut(eventOutName);
+    if (field == null) {
+      // The exception reports the name the caller asked for, not the alternate.
+      throw new InvalidEventOutException(eventOutName);
+    }
+    return (EventOut) BaseField.getEventOut(field, browser);
+  }
+
+  /**
+   * Tells whether getEventOut would find a field for this name, trying the same alternate name,
+   * without building a field wrapper. A disposed node still throws InvalidNodeException.
+   */
+  public boolean hasEventOut(String eventOutName) {
+    return findEventOut(eventOutName) != null;
+  }
+
+  private IFieldObject findEventOut(String eventOutName) {
     IFieldsCollection fields = getPeer().getFields();
     IFieldObject field = null;
     try {
@@ -107,11 +124,7 @@
       } catch (Throwable t) {
       }
     }
-    if (field == null) {
-      // The exception reports the name the caller asked for, not the alternate.
-      throw new InvalidEventOutException(eventOutName);
-    }
-    return (EventOut) BaseField.getEventOut(field, browser);
+    return field;
   }
 
   public boolean equals(Object obj) {
@@ -144,6 +157,22 @@
   }
 
   public EventIn getEventIn(String eventInName) {
+    IFieldObject field = findEventIn(eventInName);
+    if (field == null) {
+      throw new InvalidEventInException(eventInName);
+    }
+    return (EventIn) BaseField.getEventIn(field, browser);
+  }
+
+  /**
+   * Tells whether getEventIn would find a field for this name, trying the same alternate name,
+   * without building a field wrapper. A disposed node still throws InvalidNodeException.
+   */
+  public boolean hasEventIn(String eventInName) {
+    return findEventIn(eventInName) != null;
+  }
+
+  private IFieldObject findEventIn(String eventInName) {
     IFieldsCollection fields = getPeer().getFields();
     IFieldObject field = null;
     try {
@@ -164,10 +193,7 @@
       } catch (Throwable t) {
       }
     }
-    if (field == null) {
-      throw new InvalidEventInException(eventInName);
-    }
-    return (EventIn) BaseField.getEventIn(field, browser);
+    return field;
   }
 
   public synchronized void dispose() {
